When the app crashes, the handler writes the crash log, waits a fixed three seconds and then kills the process. Nothing else in the app gets a chance to react first. It cannot save state, queue the log for upload or record the event somewhere of its own. The three-second wait is also hard-coded, so it cannot be shortened, skipped, or lengthened when such work needs more time. The app should be able to register a callback that receives the crash before shutdown, and to choose how long the handler waits. A broken callback must never stop the process from exiting.

Today uncaughtException does everything itself, in a fixed order. It prints the throwable, builds the stack-trace text including the cause chain, and logs it. It hands that text to Logger.writeCrashLog and then calls Thread.sleep(3000). After that it finishes all activities and exits, either through killBackgroundProcesses and System.exit(0) or through the killProcess and System.exit(1) fallback. Nothing between the log write and the shutdown can be influenced from outside. The class is final, so no subclass can hook in, and the 3000 is a literal inside the method.

The need comes from the handler's own job. It is the last code that runs before the process dies, and it already holds the assembled crash text. An application usually wants to act on that moment without duplicating the formatting work. The fixed delay is a second, related limitation. Three seconds is pointless when nothing else needs to happen. It may also be too short when a callback starts asynchronous work that needs time to finish before the kill.

I want a small listener type nested in the handler, OnCrashListener. Its single method receives the thread, the throwable and the crash text exactly as it was written to the crash log. The handler gains a volatile crashListener field and a setter. It also gains a volatile exitDelayMillis field, initialised from a public DEFAULT_EXIT_DELAY_MILLIS of 3000, with a setter and a getter. These are instance members rather than statics. They follow contextRef, which is already per instance and is set by the application on the shared getInstance() result. The application code that assigns contextRef is the natural place to register a listener and a delay. The fields are volatile because they are written on the main thread and read on whichever thread crashes.

I considered simply passing a Runnable, but that would lose the throwable and the crash text, and those are the point. I also considered invoking the listener before writeCrashLog, so the app could veto or alter the log. That would let a misbehaving listener prevent the log from being written at all. Calling it after writeCrashLog guarantees the crash log is on disk whatever the listener does. Calling it before the wait means the wait serves as the grace period for any background work the listener kicks off.

The listener call goes through a private notifyCrashListener method. It copies the field into a local, returns early when it is null, and wraps the call in a catch of Throwable. A failure is reported with Logger.error under the existing "CrashHandler" tag as "OnCrashListener failed: " plus the message. Catching Throwable rather than Exception is deliberate. A listener that hits an Error while the process is already in a bad state must still fall through to the shutdown code. Otherwise the exception would escape the uncaught-exception handler itself.

The wait becomes conditional. The handler reads exitDelayMillis once into a local, and only when it is greater than zero does it call Thread.sleep with that value. Interruption keeps its current handling of printing the stack trace and continuing. A delay of zero therefore means no sleep at all and an immediate shutdown. setExitDelayMillis rejects negative values with an IllegalArgumentException whose message is "delayMillis must not be negative: " followed by the value. Thread.sleep would throw for a negative argument anyway, and failing at configuration time is far clearer than failing inside the crash path.

Take the default case first, where no listener is registered and the delay has not been set. notifyCrashListener returns immediately, exitDelayMillis is 3000, and the handler sleeps 3000 ms before finishing activities, exactly as the present lines do. Existing callers only call getInstance(), set contextRef, and use activityStack and removeActivity, so they compile and behave the same.

Now take a second case: the app calls setExitDelayMillis(0) and registers a listener that throws a RuntimeException with message "boom". Today the crash would be followed by a three-second pause and nothing else. With the new lines the crash log is written first, and then the listener runs and throws. The handler logs "OnCrashListener failed: boom", skips the sleep because the delay is not greater than zero, and goes straight to finishAllActivities and the exit path. A call of setExitDelayMillis(-5) never changes the field and throws with the message "delayMillis must not be negative: -5".

One edge case I cannot guard against cheaply is a listener that blocks forever. It runs on the crashing thread, so the shutdown would never be reached. Spawning a watchdog thread inside a crash handler adds more risk than it removes. Instead I document on the interface that the callback runs on the crashing thread and must return promptly. A listener that needs time should start its work and rely on the configured delay. The header comment and the short comment above uncaughtException both describe a fixed wait today. They have to be updated to mention the optional listener and the configurable delay, whose default is three seconds.

No new imports are needed. Thread, Throwable, IllegalArgumentException and Thread.sleep(long) are all in java.lang, and Logger.error is already called in the same two-string form. The crash-log format does not change, because the text handed to writeCrashLog is built exactly as before. The listener receives that same string, so the app never sees a different rendering from what is on disk.

A test should pin down four things. With delay 0, the listener is invoked exactly once, and its crashInfo argument equals the string passed to writeCrashLog. A throwing listener does not prevent finishAllActivities from running. setExitDelayMillis rejects negative values and leaves the previous value in place. getExitDelayMillis returns 3000 on a fresh instance. Because the real path ends in System.exit, these checks probably need an instrumented test or a harness around the notification and delay logic rather than a plain unit test of uncaughtException.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the process. It logs the throwable with its cause chain, writes
- * a crash log, waits three seconds, finishes every activity held in the static activityStack and
- * ends the process. getInstance lazily creates one shared instance, using double-checked locking
+ * a crash log, passes the crash to an optional OnCrashListener, waits a configurable delay (three
+ * seconds by default, none when set to zero), finishes every activity held in the static
+ * activityStack and ends the process. getInstance lazily creates one shared instance, using double-checked locking
  * on the volatile field. contextRef has to be set before a crash is handled, and activityStack has
  * to be assigned before finishAllActivities runs, because that method calls size() on it directly.
  */
@@ -24,6 +25,19 @@
     public static volatile CrashHandler instance = null;
     public WeakReference contextRef;
 
+    /**
+     * Receives a crash after the crash log has been written and before the process is shut down.
+     * It is called on the crashing thread and must return promptly; anything it throws is logged
+     * and ignored.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable, String crashInfo);
+    }
+
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+    private volatile OnCrashListener crashListener;
+    private volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             synchronized (CrashHandler.class) {
@@ -33,6 +47,25 @@
             }
         }
         return instance;
+    }
+
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    /**
+     * Sets how long the handler waits after logging a crash before it finishes the activities and
+     * ends the process. Zero skips the wait.
+     */
+    public void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.exitDelayMillis = delayMillis;
+    }
+
+    public long getExitDelayMillis() {
+        return this.exitDelayMillis;
     }
 
     /**
@@ -61,7 +94,8 @@
         activityStack.clear();
     }
 
-    // Logs the full stack trace, waits briefly, then closes all activities and exits.
+    // Logs the full stack trace, notifies the crash listener, waits the configured delay, then
+    // closes all activities and exits.
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable throwable) {
         throwable.printStackTrace();
@@ -77,10 +111,14 @@
         sb.append(stringWriter.toString());
         Logger.error("CrashHandler", "CrashInfo: \n\n" + sb.toString());
         Logger.writeCrashLog(sb.toString());
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        notifyCrashListener(thread, throwable, sb.toString());
+        long delay = this.exitDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // If the weak reference has been cleared, context is null and the call below throws, which
         // sends control to the fallback branch.
@@ -97,4 +135,18 @@
             System.exit(1);
         }
     }
+
+    // Hands the crash to the registered listener, if any. A failing listener must not stop the
+    // process from being shut down, so anything it throws is only logged.
+    private void notifyCrashListener(Thread thread, Throwable throwable, String crashInfo) {
+        OnCrashListener listener = this.crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, throwable, crashInfo);
+        } catch (Throwable t) {
+            Logger.error("CrashHandler", "OnCrashListener failed: " + t.getMessage());
+        }
+    }
 }
